Going back from the email bind/register screen to the guest bind screen is written out twice, once for the return button and once for the back key. The extra keys it sends ("netertype", "openid", "token" and the oddly spelled "accoutKey") are bare string literals repeated across the screen, next to the same keys read on entry. A change to one copy can silently leave the other sending different extras. The back navigation should be defined once, and the extra keys should be named once, without changing the key values, the extras sent or when navigation happens.

Today the screen leaves in two ways, and both do the same job. The return button's click listener checks FennoLorSDK.checkCurContext() and then builds an Intent for ZLGuestLoginBindActivity. It puts enterType under "netertype", curOpenId under "openid", curToken under "token" and the current AccountKey under "accoutKey", starts that activity and finishes itself through FennoLorSDK.finishActivity. onKeyDown repeats those eight lines for KEYCODE_BACK, without the context check, and then returns false. Only the button copy carries the comment about the misspelled key. A reader of onKeyDown gets no warning that "accoutKey" must stay as it is.

The cause is copy-paste. Both code paths grew inline and nothing ties them together. The intent extra keys are typed as literals at each site. The same "netertype", "token" and "openid" literals also appear where onCreate reads the incoming intent. The screen therefore spells a small protocol with ZLGuestLoginBindActivity out by hand in several places. Fixing a typo or adding an extra in one copy leaves the other out of step. The compiler cannot catch that, because every key is just a string.

My plan has two parts. The extra keys become private static final constants beside TAG, with values identical to today's literals. The constant for the account key keeps "accoutKey" and gains a comment saying the spelling is deliberate. The back navigation becomes one private method that builds the intent from those constants, starts the activity and finishes this one, in the same order as now. The return button calls it inside its existing checkCurContext() guard. onKeyDown calls it for the back key and still returns false, so the default back handling is still skipped.

I considered a different fix. onKeyDown could call button_return.performClick(), or both could go through onBackPressed. Either would quietly change behaviour. The key path would then depend on checkCurContext(), which it does not do today. onBackPressed also fires on key release rather than key press. The task asks for a clearer structure, not new behaviour, so the context check stays where it is: only on the button path.

The constants stay private. The other screens probably keep their own literals. The key values cannot change, because ZLGuestLoginBindActivity reads "accoutKey" and the rest by these exact names. The entry-type values "first_login", "guest_bind" and "usercenter_bind" stay as literals in the onCreate branch. They are values, not keys. Moving them would pull in a separate question about the protocol with the caller.

In onCreate, the reads of "netertype", "token", "openid" and "bindtype" switch to the constants, and the if/else-if chain keeps its shape. Nothing about which branch sets which static field changes. "first_login" still blanks curToken and curOpenId. "guest_bind" still copies token and openid. "usercenter_bind" still copies curBindType as well. A missing or unknown entry type still leaves the earlier static values in place.

Take an entry from the guest bind screen with netertype "guest_bind", token "t1" and openid "o1". Pressing return today, with a usable context, sends an intent carrying netertype=guest_bind, openid=o1, token=t1 and accoutKey set to FennoLorSDK.mAccountInfo.getCurAccount(). It then finishes this screen. The back key sends the same extras without checking the context. Afterwards both routes go through the one method, so they send exactly those four extras with the same values. The button still does nothing when checkCurContext() is false.

The second example is an intent with no "netertype" extra at all. enterType becomes null, as the field's comment says. The back navigation then puts a null String under "netertype", both before and after. enterType is still declared as a String, so putExtra resolves to the String overload and the receiving screen sees the same null it sees now. The statics keep whatever an earlier instance stored, and the method reads them at call time, just as the inline code did.

Some things need care around the moved code. The Intent and AccountKey imports are still used by the new method, so they stay. The comment on the misspelled key moves with the key into the constant's javadoc, so it now covers both paths. The onKeyDown comment, which says back reopens the bind screen with the same extras as the return button, becomes literally true by construction. The class comment about back navigation by button or key stays accurate. The enterType field comment about the back handlers passing it on unchanged also still holds.

A test should drive both exits and check the started intent. It should assert that component, "netertype", "openid", "token" and "accoutKey" match for the return button and the back key. It should assert that onKeyDown returns false for KEYCODE_BACK and defers to super for other keys. It should also assert that the return button starts nothing when checkCurContext() reports no usable context. One more case should set "usercenter_bind" and confirm the bind type is still read from "bindtype".

@@ -43,6 +43,18 @@
  */
 public class ZLBindRegisterActivity extends Activity {
     private static final String TAG = ZLBindRegisterActivity.class.getSimpleName();
+    /**
+     * Intent extra keys shared with ZLGuestLoginBindActivity. The values must stay as they are,
+     * because that screen reads and writes the same keys.
+     */
+    private static final String EXTRA_ENTER_TYPE = "netertype";
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_BIND_TYPE = "bindtype";
+    /**
+     * Spelled "accoutKey", and the receiving screen must read that same key.
+     */
+    private static final String EXTRA_ACCOUNT_KEY = "accoutKey";
 
     /**
      * Static, so these values are shared by every instance and outlive this activity; a missing or
@@ -81,7 +93,7 @@
             // clearActivitys can close it later.
             FennoLorSDK.addActivity(this);
             FennoLorSDK.setActivityScreenOrientation(this);
-            enterType = getIntent().getStringExtra("netertype");
+            enterType = getIntent().getStringExtra(EXTRA_ENTER_TYPE);
             if(enterType != null && !enterType.isEmpty()){
                 // "first_login" blanks the token and openid, so a register tap from this entry
                 // fails the non-empty check below and takes the error branch.
@@ -90,13 +102,13 @@
                     curOpenId = "";
                 }
                 else if(enterType.equals("guest_bind")){
-                    curToken = getIntent().getStringExtra("token");
-                    curOpenId = getIntent().getStringExtra("openid");
+                    curToken = getIntent().getStringExtra(EXTRA_TOKEN);
+                    curOpenId = getIntent().getStringExtra(EXTRA_OPENID);
                 }
                 else if(enterType.equals("usercenter_bind")){
-                    curToken = getIntent().getStringExtra("token");
-                    curOpenId = getIntent().getStringExtra("openid");
-                    curBindType = getIntent().getStringExtra("bindtype");
+                    curToken = getIntent().getStringExtra(EXTRA_TOKEN);
+                    curOpenId = getIntent().getStringExtra(EXTRA_OPENID);
+                    curBindType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
                 }
             }
 
@@ -141,16 +153,7 @@
                     // Navigation happens only when the SDK reports a usable context; otherwise the
                     // tap does nothing.
                     if (FennoLorSDK.checkCurContext()) {
-                        Intent intent = new Intent(ZLBindRegisterActivity.this, ZLGuestLoginBindActivity.class);
-                        intent.putExtra("netertype",enterType);
-                        intent.putExtra("openid",curOpenId);
-                        intent.putExtra("token", curToken);
-                        AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-                        // The extra key is spelled "accoutKey", and the receiving screen must read
-                        // that same key.
-                        intent.putExtra("accoutKey", accountKey);
-                        startActivity(intent);
-                        FennoLorSDK.finishActivity(ZLBindRegisterActivity.this);
+                        returnToBindScreen();
                     }
                 }
             });
@@ -284,18 +287,27 @@
         // whatever lies below in the task. Returning false without calling super skips the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ZLBindRegisterActivity.this, ZLGuestLoginBindActivity.class);
-            intent.putExtra("netertype",enterType);
-            intent.putExtra("openid",curOpenId);
-            intent.putExtra("token", curToken);
-            AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-            intent.putExtra("accoutKey", accountKey);
-            startActivity(intent);
-            FennoLorSDK.finishActivity(ZLBindRegisterActivity.this);
+            returnToBindScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Reopens ZLGuestLoginBindActivity with the entry type, openid, token and current account, then
+     * finishes this screen. Shared by the return button and the back key so both send the same
+     * extras.
+     */
+    private void returnToBindScreen() {
+        Intent intent = new Intent(ZLBindRegisterActivity.this, ZLGuestLoginBindActivity.class);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        intent.putExtra(EXTRA_OPENID, curOpenId);
+        intent.putExtra(EXTRA_TOKEN, curToken);
+        AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
+        intent.putExtra(EXTRA_ACCOUNT_KEY, accountKey);
+        startActivity(intent);
+        FennoLorSDK.finishActivity(ZLBindRegisterActivity.this);
     }
 
     /**
